The summary block already carries the list that pairs each record field name with its display name, but callers have to loop over that list themselves to label a field such as PDPATH. Looking up the display name for a given field name should be a single call on the summary.

Today `SummaryInfoBean` only stores `hybaseField` as a list of `HybaseFieldBean` pairs, and `getHybaseField` hands back that list. Anyone who wants the label for a content field, for example to caption `PDPATH` or `DOCPUBTIME` in a view, has to walk the list and compare `getFIELDENNAME()` on each entry. The existing service code already pulls `getDOCPUBTIME()` out of the first content record. Showing a label next to such a value therefore means repeating that loop wherever it is needed. The pairing lives in this bean, so the lookup belongs here too.

I am adding one method on `SummaryInfoBean`. It takes an English field name and returns the matching `FIELDCNNAME`, or null. I considered building a map when `setHybaseField` runs. Gson fills the private fields directly, so a map built that way would stay empty after parsing. It would also have to be kept in step with the list that the getter exposes. A linear scan over a list of about a dozen entries is cheap and always reads the current list. No new field is added, so the serialized shape does not change.

The method returns null in three cases: when `hybaseField` was never set, when the argument is null, or when no entry matches. Null entries inside the list are skipped rather than dereferenced. The match is exact and case-sensitive, because the names are keys and not text. If the list holds the same name twice, the first entry wins. The comment on `hybaseField` should mention the lookup so it stays accurate. `HybaseFieldBean` itself still has no lookup, so its comment stays true.

With the sample summary, asking for "PDPATH" returns "纸报原文路径". Asking for "PUBURL" returns "发布地址", even though the sample record has no PUBURL value. Asking for "content" returns null, while "CONTENT" returns "全文". Tests should pin these cases down, along with null for an unset list.

@@ -46,7 +46,8 @@
         private String indexName;
         /**
          * Each entry pairs a FIELDENNAME with a FIELDCNNAME; in the sample, every FIELDENNAME is
-         * also the name of a ContentBean field, such as CONTENT, PDPATH or ZB_GUID.
+         * also the name of a ContentBean field, such as CONTENT, PDPATH or ZB_GUID. Use
+         * getFieldCnName to look up the FIELDCNNAME for one FIELDENNAME.
          */
         private List<HybaseFieldBean> hybaseField;
 
@@ -114,6 +115,22 @@
 
         public void setHybaseField(List<HybaseFieldBean> hybaseField) {
             this.hybaseField = hybaseField;
+        }
+
+        /**
+         * Returns the FIELDCNNAME of the first hybaseField entry whose FIELDENNAME equals the
+         * given name exactly, or null when the list is unset, the name is null or nothing matches.
+         */
+        public String getFieldCnName(String fieldEnName) {
+            if (hybaseField == null || fieldEnName == null) {
+                return null;
+            }
+            for (HybaseFieldBean field : hybaseField) {
+                if (field != null && fieldEnName.equals(field.getFIELDENNAME())) {
+                    return field.getFIELDCNNAME();
+                }
+            }
+            return null;
         }
 
         /**
